The heart-rate history treats every stored record as a reading, including records whose count is zero or negative. These are left behind when a measurement fails or is interrupted. They drag the period average and the column down and make "lowest" show 0. They inflate the readings total, draw dips to zero in the day line, and fill the per-day list with rows like "0 bpm".

Such records should not count as heart-rate readings anywhere on the screen. A period or day that holds only such records should look like one with no readings at all.

Today every figure on this screen comes straight from the `DayHrEntity` records grouped under each day. The `counts` helper walks every day of the period and adds each entity's `getCount()` to a list. That list feeds the column value through `average`, the four summary slots in `showPeriod`, and the readings total through `counts.size()`. The day line gets the raw list from `periodData.get(start)`, and the per-day list builds one row per entity. Nothing anywhere asks whether a record actually carries a heart rate.

A count of zero or less is not a heart rate. It is what a failed or aborted measurement most likely leaves in storage. Because `Collections.min(counts)` sees these values, "lowest" reads "0" plus the unit whenever a record with a count of zero exists in the period and no negative one does. The average is pulled down in proportion to how many there are, and the readings total counts them as well.

Take a day holding 72, 0 and 80. Under the present lines, assuming `average` is the plain mean it appears to be, the average is about 50.67. The summary shows 51, the highest 80, the lowest 0 and 3 readings, and the column for that day is about 50.67. After the change the same day gives an average of 76, highest 80, lowest 72 and 2 readings, and a column of 76.

A day holding only zeros is worse today. It shows 0 as average, highest and lowest, counts its readings, draws a flat line and lists "0" rows. After the change it looks exactly like a day without data. The summaries fall into the existing "--" branch, the total is 0, the line view is hidden and the day is absent from the list.

The cleanest place to decide what counts as a reading is one small predicate, plus a helper that returns a day's valid readings in their stored order. I want every consumer to go through that helper: `counts`, the line view and the per-day list. If I only filtered inside `counts`, the summaries would be right but the line and list would still show zeros. The screen would then contradict itself, with a readings total of 2 above a list of three rows.

One alternative is to filter the whole `queryAll()` result once. That would touch the base class's grouping, which I prefer to leave alone. It is also less clear than filtering at the point where this screen interprets its own data. Another alternative is to map non-positive counts to null and skip them in `average`, but `average` lives in the base class and other history screens probably share it. The filtering belongs here, where the meaning of a heart-rate count is known.

The helper has to accept a null day list. `showPeriod` currently calls `periodData.get(start)`, which can return null when the selected day has no records, and the old code relied on that null in its visibility check. The helper returns an empty list for null. That lets the line logic become a single check for emptiness. `showLine` is true only on the day tab with at least one valid reading. It drives both the visibility and whether `setHrData` receives the list or null. So the old behaviour for a missing day is kept: hidden, and given null. The day tab with only invalid readings now gets the same treatment instead of a line of zeros.

In the per-day list, a day whose valid readings are empty is skipped with `continue`, so no header appears without rows under it. Days that keep readings are still listed newest first through `descendingMap()`. Their rows still use `getTime().substring(11)` and the unit exactly as before, only now over the filtered readings.

`columnValues` needs no change of its own, since it already goes through `counts`. A period whose readings are all invalid now hands `average` an empty list. That is the same input it already receives for periods with no records, so the base class probably handles it the same way, presumably as a zero column. That should be confirmed, but it is not new territory.

The threshold is strictly greater than zero. I am not inventing an upper plausibility bound. The code gives no such limit and a guessed one could hide genuine readings. The class comment describes what the screen shows, so it gains a sentence saying such records are left out. That keeps it accurate.

A test should pin down several cases with the 72, 0, 80 day. The summary shows 76, 80, 72 and 2. The column value is 76. The list holds two rows and the line receives two entities. A second case is a day containing only 0: "--" in the first three slots, "0" readings, no list entry, and a hidden line. A third case is a period with no records at all, which should still behave as before.

@@ -17,7 +17,8 @@
 /**
  * Heart-rate history by day, week or month: the average of each period as a column, and for the
  * selected period the average, highest and lowest reading, the number of readings, the day's
- * line (day tab) and the readings by day.
+ * line (day tab) and the readings by day. Records with a count of zero or less are left behind
+ * by failed or interrupted measurements; they are not readings and are left out everywhere.
  */
 public class HistoryOfHrActivity extends BaseHistoryActivity<DayHrEntity> {
 
@@ -69,11 +70,33 @@
     private static List<Integer> counts(NavigableMap<String, List<DayHrEntity>> periodData) {
         List<Integer> counts = new ArrayList<>();
         for (List<DayHrEntity> day : periodData.values()) {
-            for (DayHrEntity entity : day) {
+            for (DayHrEntity entity : validReadings(day)) {
                 counts.add(entity.getCount());
             }
         }
         return counts;
+    }
+
+    /**
+     * The readings of one day that carry a heart rate, in their stored order. An absent day has
+     * none.
+     */
+    private static List<DayHrEntity> validReadings(List<DayHrEntity> day) {
+        List<DayHrEntity> valid = new ArrayList<>();
+        if (day == null) {
+            return valid;
+        }
+        for (DayHrEntity entity : day) {
+            if (isValid(entity)) {
+                valid.add(entity);
+            }
+        }
+        return valid;
+    }
+
+    /** A count of zero or less is what a failed measurement leaves behind, not a heart rate. */
+    private static boolean isValid(DayHrEntity entity) {
+        return entity.getCount() > 0;
     }
 
     @Override
@@ -91,14 +114,19 @@
         }
         setSummary(3, String.valueOf(counts.size()), getString(R.string.history_readings));
 
-        List<DayHrEntity> dayList = periodData.get(start);
-        hrLineView.setVisibility(dataType == TYPE_DAY && dayList != null ? View.VISIBLE : View.GONE);
-        hrLineView.setHrData(dataType == TYPE_DAY ? dayList : null);
+        List<DayHrEntity> dayList = validReadings(periodData.get(start));
+        boolean showLine = dataType == TYPE_DAY && !dayList.isEmpty();
+        hrLineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        hrLineView.setHrData(showLine ? dayList : null);
 
         List<HistoryDayAdapter.DayItem> items = new ArrayList<>();
         for (Map.Entry<String, List<DayHrEntity>> day : periodData.descendingMap().entrySet()) {
+            List<DayHrEntity> readings = validReadings(day.getValue());
+            if (readings.isEmpty()) {
+                continue;
+            }
             List<String[]> rows = new ArrayList<>();
-            for (DayHrEntity entity : day.getValue()) {
+            for (DayHrEntity entity : readings) {
                 rows.add(new String[]{entity.getTime().substring(11), entity.getCount() + unit});
             }
             items.add(new HistoryDayAdapter.DayItem(day.getKey(), rows));
